The discover tab only loads its page and styles the status bar when `onHiddenChanged` reports that it has been shown. If the tab is visible from the start, that callback never fires and the tab stays blank. A first load that fails with a connection or network error is also never tried again, because the one-shot flag is already set and switching back to the tab does nothing. The tab should load whenever it first becomes visible, however that happens, and a failed load should be retried when the user returns to the tab.

Today all the work sits inside `onHiddenChanged`. When `hidden` is false, the method applies the `ImmersionBar` styling. On the first such call it also sets `isFirstLoad` to true, registers the fragment as `WebCallback`, turns on interception of every URL and calls `setUrl` with the discover path. A fragment only gets `onHiddenChanged` when something calls hide or show on it. A fragment that is added and simply left visible, which is the usual state of whichever tab opens first, never receives it. For that tab the web callback is never registered, no URL is set and the title is never pushed below the status bar. The lazy load is tied to one way of becoming visible, not to being visible.

The second gap sits in `connectiveState`. States 501 and 504 call `showConnectionError()`, state 500 calls `showNetWorkError()`, and nothing else happens. The one-shot flag was set before the load started, so once the first load fails the fragment has no path that loads the page again. The only exception is a click on a link containing the discover path, and the user cannot click one on an error view. The error views may well have a retry control of their own in the base class, but that still has to be checked. Either way, leaving the tab and coming back should not leave the user stuck on an error that was probably transient.

I want one place that describes "the tab is now visible to the user", and I want both entry points to call it. The code already has the right entry point for the switch case in `onHiddenChanged`. For the visible-from-the-start case, the natural hook is `onResume` guarded by `!isHidden()`. With hide/show tab switching, every added fragment is resumed together with the host, including the hidden ones. The `isHidden()` check keeps hidden tabs from loading early, which would defeat the laziness. `onResume` also fires when the user comes back from the separate web view or the invite screen that `onShouldOverrideUrlLoading` opens. Reapplying the status bar styling then is harmless and probably welcome.

I also considered triggering the load from `initFragmentView`, which is empty today. I prefer `onResume` for two reasons. It runs after the base class has finished setting up its views, and the web view that `setUrl` needs probably lives there. It also covers the return-to-foreground case, which matters for the retry. The private work moves into a single helper. `onHiddenChanged` keeps its `super` call and delegates to the helper when not hidden. The new `onResume` override calls `super.onResume()` first, because the base class probably resumes its web view there, and then delegates the same way.

For the retry I add a second private flag, `loadFailed`. `connectiveState` sets it in both error branches, next to the existing error-view calls, so the views shown stay exactly as they are. The helper then has two branches. If the page was never requested, it does the existing first-load sequence and clears the flag. If the page was requested and the flag is set, it clears the flag and calls `loadUrl()`. That is the same reload call the discover-link branch already uses, so I rely on nothing new from the base class. Clearing the flag before the request, rather than on some success state, matters. `connectiveState` only names the three error codes and ignores every other state, so there is no success code in this file I could safely wait for. A retry that fails again simply sets the flag again through the same callback.

While I am at it I rename `isFirstLoad` to `pageLoaded`. The old name reads the wrong way round: it starts false and means "a load has happened" once it is true. The field is private, so no other class can depend on it.

The discover-link branch of `onShouldOverrideUrlLoading` calls `loadUrl()` too. It should clear `loadFailed` before doing so, for the same reason the retry does. Otherwise a stale error from an earlier load would cause a needless reload on the next show, even after that link reload succeeded. The invite branch and the generic `IntentManager.intentToWebView("",url)` branch do not load this page, so they leave the flag alone.

Walking through two inputs. First, the discover tab is added and shown directly, with no hide/show call. Today `onHiddenChanged` is never invoked, so `setUrl` never runs and the web view stays empty. With the change, `onResume` runs with `isHidden()` false and the helper sees `pageLoaded` false. It sets the callback, turns on interception and calls `setUrl` with the discover path. A later switch away and back goes through `onHiddenChanged(false)`, finds `pageLoaded` true and `loadFailed` false, and only reapplies the status bar styling. The page does not load twice.

Second, the first load reports state 500. Today the network error view appears. Switching to another tab and back calls `onHiddenChanged(false)`, which sees `isFirstLoad` true and does nothing more, so the error view stays. With the change, state 500 still calls `showNetWorkError()` and also sets `loadFailed` to true. The next show, whether from a tab switch or the host resuming, clears the flag and calls `loadUrl()`. States outside 500, 501 and 504 still fall through the switch untouched.

There are a few edge cases. If the host is resumed while this tab is hidden, `onResume` skips the helper entirely, so nothing loads behind the user's back. If an error state arrives for a sub-request after the main page rendered, the flag makes the next show reload once. I accept that because the callback gives no way to tell the two apart. A recreated fragment starts with both flags false and loads on its first visible moment, which is what the first-show logic should do anyway. The file header and the inline comment about the one-shot guard both describe the old behaviour, so both have to be rewritten to mention the retry and the visible-from-start case.

A test should pin down several things. A visible fragment resumed for the first time calls `setUrl` exactly once. A hidden fragment resumed calls neither `setUrl` nor `loadUrl`. After `connectiveState(501)`, `connectiveState(504)` or `connectiveState(500)`, the next show calls `loadUrl()` exactly once, and the show after that calls nothing. After a state such as 200, a show triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Discover tab on top of BaseWebFragment that loads its page lazily the first time the fragment is
- * shown. On that first show it registers itself as web callback, turns on interception of every
- * URL, and loads the discover path from string resources. Connection states and intercepted URLs
- * then return through the WebCallback methods.
+ * shown, whether it becomes visible through a show/hide switch or is visible from the start. On
+ * that first show it registers itself as web callback, turns on interception of every URL, and
+ * loads the discover path from string resources. Connection states and intercepted URLs then
+ * return through the WebCallback methods; a load that ended in a connection or network error is
+ * retried the next time the tab is shown.
  */
 package ee.cysalin.com.ui.fragment;
 
@@ -24,7 +26,10 @@
 public class DiscoverFragment extends BaseWebFragment implements WebCallback {
     @BindView(R.id.title)
     TextView title;
-    private boolean isFirstLoad = false;
+    // Whether the discover page has been requested at least once.
+    private boolean pageLoaded = false;
+    // Whether the last load reported a connection or network error and should be retried on show.
+    private boolean loadFailed = false;
 
     @Override
     protected int layoutId(){return R.layout.fragment_discover;}
@@ -34,22 +39,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden){
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the tab is visible from the start or when the host
+        // comes back to the foreground, so a visible tab does the same work here.
+        if (!isHidden()){
+            onTabShown();
+        }
+    }
+
+    private void onTabShown(){
         // Status bar styling is reapplied on every show, with the title moved below the status
-        // bar; the page itself loads once, guarded by isFirstLoad.
-        if (!hidden){
-            ImmersionBar
-                    .with(this)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true,0.3f)
-                    .titleBarMarginTop(title)
-                    .init();
-            if (!isFirstLoad){
-                isFirstLoad=true;
-                setWebCallback(this);
-                setInterceptAllUrl(true);
-                setUrl("https://common.example"+ ResourceUtil.getString(R.string.discover_url));
-            }
-
+        // bar; the page itself loads once, guarded by pageLoaded, and is reloaded on a later show
+        // only if the last load ended in an error.
+        ImmersionBar
+                .with(this)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true,0.3f)
+                .titleBarMarginTop(title)
+                .init();
+        if (!pageLoaded){
+            pageLoaded=true;
+            loadFailed=false;
+            setWebCallback(this);
+            setInterceptAllUrl(true);
+            setUrl("https://common.example"+ ResourceUtil.getString(R.string.discover_url));
+        } else if (loadFailed){
+            loadFailed=false;
+            loadUrl();
         }
     }
     @Override
@@ -64,14 +87,16 @@
 
     @Override
     public void connectiveState(int state) {
-        // 501 and 504 show the connection error view, 500 the network error view; other states are
-        // ignored.
+        // 501 and 504 show the connection error view, 500 the network error view; both mark the
+        // load as failed so the next show retries it. Other states are ignored.
         switch (state){
             case 501:
             case 504:
+                loadFailed=true;
                 showConnectionError();
                 break;
             case 500:
+                loadFailed=true;
                 showNetWorkError();
                 break;
         }
@@ -86,6 +111,7 @@
             //拦截所有
             if (url.contains(ResourceUtil.getString(R.string.discover_url))) {
                 //发现页
+                loadFailed=false;
                 loadUrl();
             } else if (url.contains(ResourceUtil.getString(R.string.my_invite_url))) {
                 //邀请有礼
